The notification feed decides by itself what a tap does. A transaction row always opens the transaction history screen, and a bonus row has a click handler that does nothing, so the screen hosting the list cannot react to taps on bonus rows at all. It also cannot step in before the history screen opens, for example to mark the entry as read or to route certain transactions elsewhere. The screen needs an optional way to be told which notification was tapped, and to decide whether a transaction tap should still open history. Without such a hook, taps behave exactly as they do now.

Right now the adapter hard-wires tap handling inside the two holders. In `ItemTrx.onBind` the click listener builds an `Intent` for `Act_ShopDetailHistory`, puts the row's `trxId` into the "trxId" extra and starts the activity on `context`. In `ItemBonus.onBind` the listener is installed with an empty `onClick`, so the row takes the tap and does nothing with it. The activity that owns the adapter only constructs it and calls `setData`, so it has no way to learn about taps. The gap is clearest for bonus rows, which cannot be made interactive at all without changing the adapter each time.

What I want is an optional callback owned by the adapter. When none is set, every row behaves exactly as today. When one is set, it hears about taps on both kinds of rows. I am adding a nested public interface with a single method that receives the tapped `ShopNotification` and the position it was bound at, a private field holding the listener, and a public setter that also accepts null to clear it. The method returns a boolean. For transaction rows, true means "handled, don't open history", and false lets the built-in navigation run. That lets a host intercept only some transactions, for example a particular `trxStatusType`, and leave the rest alone. Bonus rows have no built-in action, so the return value has no effect there.

I considered a listener with no return value that always replaces the default navigation. That forces every host that only wants to observe taps, say to mark entries as read, to copy the `Intent` construction and the "trxId" extra. That extra is an agreement with `Act_ShopDetailHistory` and belongs in this adapter. I also considered passing only a position and letting the host call `getNotification`. But `getNotification` reads the current `data` list, and the holder already has the exact entry it was bound to in a final local. Passing that entry directly is both simpler and safer.

The listener field is read inside `onClick`, at tap time, not copied when the row is bound. So calling the setter after rows are already on screen takes effect right away, and the setter does not need to trigger a rebind. The position is captured at bind time into a final local, `clickedPosition`, next to the existing final `notification`. Both values describe the same bind, so they always agree with each other. `setData` calls `notifyDataSetChanged`, so replacing the list rebinds the visible rows and refreshes both values. I document the position as "the position the row had when it was bound" so nobody mistakes it for a live adapter position.

In `ItemBonus.onBind` the `notification` local is not final today, because nothing captured it. It has to become final so the anonymous listener can pass it on. The body of the empty `onClick` becomes a null-checked call to the listener, and the result is ignored. I also update the javadoc on `ItemBonus`, which currently describes only the row's fields and what it lacks, so it says taps go only to the listener. The comment above the transaction listener claims it "Opens Act_ShopDetailHistory" on every tap. That will no longer be true once a listener can consume the tap, so I rewrite it to describe the order: the listener is offered the tap first, and history opens unless the listener reports the tap as handled.

A concrete case is a transaction row bound at position 2 with `trxId` "T100". Under the present lines a tap always starts `Act_ShopDetailHistory` with "trxId" = "T100". Under the new lines, with no listener set, the same thing happens. With a listener that returns false, the listener receives that notification and 2, and then the activity starts with "T100". With a listener that returns true, the listener receives the same arguments and no activity starts. A bonus row at position 3 today ignores the tap entirely. With the new lines and a listener set, the listener receives that bonus notification and 3, and nothing else happens. Without a listener it still does nothing.

Edge cases are few. A null listener short-circuits in both holders before any call, which keeps the default path intact. Loading rows come from `LoadingViewHolder` and are not touched, so they never report taps. That is correct, since they stand for no notification. Rows created by the default branch of `onCreateHolder` are `ItemTrx` instances, so an unexpected `listType` also reports through the transaction path and falls back to opening history. That matches how those rows already render.

Nothing outside the adapter has to change. The existing constructor and `setData` keep their signatures and behaviour, so the activity that uses them compiles and works as before. It can opt in later by calling the setter. No layout, preference, intent extra name or `ShopConfig` constant changes, and `getItemViewType`, `onCreateHolder` and the binding of text, colours and the Glide icon stay untouched.

A test should pin down three things. First, with no listener, a transaction tap still starts `Act_ShopDetailHistory` with the row's `trxId` in "trxId". Second, a listener returning true suppresses that start, and one returning false lets it happen after the callback. Third, a bonus-row tap reaches the listener with the bound notification and position, and does nothing without one. It is also worth checking that a listener set after binding is honoured on the next tap without a rebind.

@@ -46,6 +46,10 @@
      * Starts empty so the adapter reports zero rows before the first page is set.
      */
     private List<ShopNotification> data;
+    /**
+     * Optional hook for row taps; null keeps the built-in behaviour of each row kind.
+     */
+    private OnNotificationClickListener notificationClickListener;
 
     public ShopNotificationAdapter(Context context) {
         this.context = context;
@@ -54,6 +58,27 @@
 
     public ShopNotification getNotification(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Receives taps on transaction and bonus rows.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param notification the entry the tapped row was bound to
+         * @param position     the position the row had when it was bound
+         * @return true when the tap is fully handled, so a transaction row does not open its
+         * history screen; bonus rows have no built-in action either way
+         */
+        boolean onNotificationClick(ShopNotification notification, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is told about row taps. It is read at tap
+     * time, so rows that are already bound use the new listener right away.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.notificationClickListener = listener;
     }
 
     @Override
@@ -168,11 +193,17 @@
             vProductName.setText(notification.prodName);
             vProductAmount.setText(Monetary.showRupiah(notification.prodAmount));
 
-            // Opens Act_ShopDetailHistory with this row's trxId in the "trxId" extra. notification
-            // is final so the listener keeps the entry from this bind.
+            // Offers the tap to notificationClickListener first; unless it reports the tap as
+            // handled, opens Act_ShopDetailHistory with this row's trxId in the "trxId" extra.
+            // notification and clickedPosition are final so the listener keeps this bind's values.
+            final int clickedPosition = position;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (notificationClickListener != null
+                            && notificationClickListener.onNotificationClick(notification, clickedPosition)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, Act_ShopDetailHistory.class);
                     intent.putExtra("trxId", notification.trxId);
                     context.startActivity(intent);
@@ -183,7 +214,8 @@
 
     /**
      * Bonus row, built from the same paymentDesc and trxDate fields as a transaction but without
-     * the status strip, product or icon.
+     * the status strip, product or icon. Taps are only reported to the click listener, if one is
+     * set.
      */
     class ItemBonus extends ItemListHolder {
         @Bind(R.id.bonus_message)
@@ -204,15 +236,20 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            ShopNotification notification = data.get(position);
+            final ShopNotification notification = data.get(position);
+            final int clickedPosition = position;
 
             vBonusDesc.setText(Html.fromHtml(notification.paymentDesc));
             vBonusDate.setText(Key.DATE_AND_TIME.format(new Date(notification.trxDate)));
 
+            // Bonus rows have no screen of their own, so a tap does nothing unless
+            // notificationClickListener is set; its return value is ignored here.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (notificationClickListener != null) {
+                        notificationClickListener.onNotificationClick(notification, clickedPosition);
+                    }
                 }
             });
         }
